Deleting a photo from the guider's album list leaves the screen in a wrong state. When the last photo of a date group is deleted, the group's row stays with its old count and an empty grid. The "no photos" state never shows, because the screen counts date groups rather than photos. The count on a group does not drop after a deletion, and the photo viewer's list can lag behind. Deleting should update the list at once and correctly: empty groups vanish, counts drop, and the empty and "all loaded" footers reflect the real number of photos.

At present the view keeps two parallel structures for the same photos. The first is `albumAdapter.albums`, a list of `PhotosBean` date groups, each holding its own `getAlbumList()` of `PhotoInfoBean`. The second is `photoList`, a flat list used by the image viewer. It is rebuilt only as a side effect of constructing a `PhotoGridAdapter`, and that constructor walks every group it is handed. Each call to `bindAlbumHolder` builds a fresh `PhotoGridAdapter`, appends it to `gridAdapters`, and sets it on the holder's grid. Nothing ever removes entries from `gridAdapters`. As rows are rebound while scrolling, that list only grows, and every deletion notifies every adapter ever created, including ones no grid shows any more.

The deletion path has the visible bugs. After a successful server call it scans the groups and removes the matching `PhotoInfoBean` from the group's list. It then checks `albumAdapter.getItemCount() == 0`. That count is the number of date groups, not the number of photos. A group whose last photo was just removed stays in `albums`, so the item count does not fall. The branch that turns off `editingPhotos` and calls `updateFooterVisibility()` therefore runs only if there were no groups at all, which cannot happen right after removing something from a group. The empty footer never appears through this path, and the emptied group still renders with an empty grid.

The same confusion sits in `updateFooterVisibility()` and `getPhotoCount()`. Both use `albumAdapter.getItemCount()`, which is the group count. `updateFooterVisibility()` compares it with `totalNum`, the total passed into `refreshPhotos`. That total is probably the number of photos across all groups, since each group carries its own per-group `getTotal()`. Comparing group count with photo count means the "all photos loaded" footer appears almost never when a group holds more than one photo. The activity uses `getPhotoCount() == 0` to decide whether it must load, so it also receives the group count.

The header of each group shows `photosBean.getTotal() + ""`. That value comes from the server and is never adjusted, so after a deletion the row keeps showing the old number.

My plan is to make `AlbumAdapter` the single owner of the data and have it keep everything consistent when photos change. It gets a removal method that takes an `albumPicId`. The method finds the photo, removes it, drops the whole group from `albums` when that group becomes empty, refreshes, and returns whether anything was removed. It stops at the first match instead of continuing the scan. The old loop kept iterating with the same `j` after a `remove(j)` and re-ran the reload calls for every match.

The flat `photoList` moves out of the grid adapter's constructor into an outer helper. That helper is called whenever the group list changes: in `addAlbums`, in `clearAlbums`, and after a removal. `getPhotoCount()` then returns `photoList.size()`, the real number of loaded photos, and `updateFooterVisibility()` uses it. The activity's `getPhotoCount() == 0` check now means "no photos loaded". Before, it meant "no groups loaded". Since groups only existed with photos in them at load time, the two agree on first load, and they differ only after deletions, where the new answer is the correct one. As a side effect, the method no longer dereferences a missing adapter if it is called before `setHeaderView`.

For the per-group count I cannot rely on a setter on `PhotosBean`. I also do not know for certain whether `getTotal()` is numeric or text, since the existing code only concatenates it with `""`. So I keep an identity map from group to number of deletions inside the adapter, cleared in `clearAlbums`. The displayed text is `String.valueOf(getTotal())` when nothing was deleted. That produces exactly what `getTotal() + ""` produces today, for int, Integer or String alike. Only when deletions exist do I parse the value and subtract, never going below zero, and I fall back to the raw text if it does not parse. An identity map avoids depending on whatever `equals` the bean may define. When a group disappears, its entry is dropped.

The grid adapters should stop accumulating. Each `AlbumHolder` now creates one `PhotoGridAdapter` in its constructor and attaches it to its grid once. Binding only swaps the photo list through a setter that notifies the grid, so `gridAdapters` can go away entirely. `PhotoGridAdapter` is a public inner class, so I keep its two-argument constructor working. It delegates to a new single-list constructor and still rebuilds the flat list from the groups it receives. A null album list becomes an empty list instead of crashing `getCount()`.

The success handler in `deletePhoto` becomes short. It keeps the same toast call. If nothing matched, it returns. Otherwise it decrements `totalNum` without going below zero, and turns off `editingPhotos` when no photos remain. It always calls `updateFooterVisibility()`, because the footer can now change on any deletion: an "all loaded" state must stay correct as both sides shrink. It keeps the existing `setRefreshPhotos(true)` and `loadPhotosIfNeeded()` calls, so the server reload still happens as before. The local update only makes the screen right immediately instead of after the round trip. The trailing `notifyDataChanged()` is no longer needed, because the removal already refreshes both the inner and the wrapper adapter.

The viewer click handler indexes into `photoList` with `indexOf`. With the flat list now rebuilt on every change it should always find the tapped photo. As a guard, a tap on a photo no longer in the list now returns early instead of passing `-1` to the picture dialog.

Here is an example. Take two groups: A with photos p1 and p2 and a total of 2, and B with p3 and a total of 1, with `totalNum` 3. Deleting p3 today leaves `albums` at size 2 with B's list empty. B's row still shows "1" over an empty grid, the footer is untouched, and `getPhotoCount()` reports 2. With the new code, B is removed, one row remains, `getPhotoCount()` is 2, `totalNum` becomes 2, and because 2 >= 2 the "all photos" footer shows. Deleting p1 next leaves A at one photo, and its header shows "1" instead of "2". Deleting p2 then removes A, the photo count reaches 0, editing mode switches off, and the empty footer is sized and shown. Today that sequence leaves two empty rows and no empty state.

Edge cases to cover: `clearAlbums` must reset the deletion map so a reload starts clean. Groups whose `getAlbumList()` is null must be skipped both when flattening and when searching. Removing a group must happen after removing the photo and before the refresh. `updateFooterVisibility()` still reads `headerView.getHeight()`, which is fine because deletion only happens after the header is set.

A test should pin down four things. Deleting the last photo of a group drops that group from `getItemCount()`. `getPhotoCount()` equals the sum of group sizes after loads and deletions. The displayed count for an untouched group matches `getTotal() + ""` exactly. The empty footer becomes visible after the final photo is deleted.

@@ -27,7 +27,9 @@
 import com.sylarix.module.util.ViewHolder2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppersPhotosView {
 
@@ -41,7 +43,6 @@
     private AlbumAdapter albumAdapter;
 
     private int totalNum;
-    private ArrayList<PhotoGridAdapter> gridAdapters = new ArrayList<>();
     private View footerView;
     private View emptyFooter;
     private View footerPhotos;
@@ -82,7 +83,7 @@
     }
 
     private void updateFooterVisibility() {
-        int photoCount = albumAdapter.getItemCount();
+        int photoCount = getPhotoCount();
         emptyFooter.setVisibility(View.GONE);
         footerPhotos.setVisibility(View.GONE);
         if (photoCount == 0) {
@@ -110,7 +111,19 @@
     }
     
     public int getPhotoCount() {
-        return albumAdapter.getItemCount();
+        return photoList.size();
+    }
+
+    private void rebuildPhotoList(List<ShoppersPhotosBean.PhotosBean> albums) {
+        photoList.clear();
+        if (albums == null) {
+            return;
+        }
+        for (ShoppersPhotosBean.PhotosBean photosBean : albums) {
+            if (photosBean.getAlbumList() != null) {
+                photoList.addAll(photosBean.getAlbumList());
+            }
+        }
     }
 
     public void notifyDataChanged(){
@@ -132,6 +145,9 @@
             List<BaseModel> imageUrls = new ArrayList<BaseModel>();
             ShoppersPhotosBean.PhotoInfoBean islandOrderListInfoBean = (ShoppersPhotosBean.PhotoInfoBean) v.getTag(R.id.tag_position);
             int index = photoList.indexOf(islandOrderListInfoBean);
+            if (index < 0) {
+                return;
+            }
             for (ShoppersPhotosBean.PhotoInfoBean photoInfo : photoList) {
                 BaseModel baseModel = new BaseModel();
                 baseModel.setPicUrl(photoInfo.getHalfUrl());
@@ -148,28 +164,19 @@
             public void onSuccess(JsonResult result) throws Exception {
                 if (result.isOk()) {
                     ToastUtils.showToast(activity, "");
-                    List<ShoppersPhotosBean.PhotosBean> albums = albumAdapter.albums;
-                    for (int i = 0; i < albums.size(); i++) {
-                        for (int j = 0; j < albums.get(i).getAlbumList().size(); j++) {
-                            String remoteAlbumPicId = albums.get(i).getAlbumList().get(j).getAlbumPicId();
-                            if (albumPicId.equals(remoteAlbumPicId)) {
-                                albums.get(i).getAlbumList().remove(j);
-                                for (PhotoGridAdapter photoGridAdapter : gridAdapters) {
-                                    if (photoGridAdapter != null)
-                                        photoGridAdapter.notifyDataSetChanged();
-                                }
-                                if (albumAdapter.getItemCount() == 0) {
-                                    ShoppersSaidActivity.editingPhotos = false;
-                                    updateFooterVisibility();
-                                }
-
-                                ShoppersPhotosView.this.activity.setRefreshPhotos(true);
-                                ShoppersPhotosView.this.activity.loadPhotosIfNeeded();
-
-                                notifyDataChanged();
-                            }
-                        }
+                    if (!albumAdapter.removePhoto(albumPicId)) {
+                        return;
                     }
+                    if (totalNum > 0) {
+                        totalNum--;
+                    }
+                    if (getPhotoCount() == 0) {
+                        ShoppersSaidActivity.editingPhotos = false;
+                    }
+                    updateFooterVisibility();
+
+                    ShoppersPhotosView.this.activity.setRefreshPhotos(true);
+                    ShoppersPhotosView.this.activity.loadPhotosIfNeeded();
                 }
             }
 
@@ -181,6 +188,7 @@
 
     class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<ShoppersPhotosBean.PhotosBean> albums = new ArrayList<>();
+        private Map<ShoppersPhotosBean.PhotosBean, Integer> removedCounts = new IdentityHashMap<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -202,6 +210,7 @@
                 albums.addAll(photosBeanList);
             }
 
+            rebuildPhotoList(albums);
             refreshAll();
         }
 
@@ -209,7 +218,48 @@
             if(albums != null){
                 albums.clear();
             }
+            removedCounts.clear();
+            rebuildPhotoList(albums);
             refreshAll();
+        }
+
+        public boolean removePhoto(String albumPicId) {
+            for (int i = 0; i < albums.size(); i++) {
+                ShoppersPhotosBean.PhotosBean album = albums.get(i);
+                List<ShoppersPhotosBean.PhotoInfoBean> albumList = album.getAlbumList();
+                if (albumList == null) {
+                    continue;
+                }
+                for (int j = 0; j < albumList.size(); j++) {
+                    if (albumPicId.equals(albumList.get(j).getAlbumPicId())) {
+                        albumList.remove(j);
+                        if (albumList.isEmpty()) {
+                            albums.remove(i);
+                            removedCounts.remove(album);
+                        } else {
+                            Integer removed = removedCounts.get(album);
+                            removedCounts.put(album, removed == null ? 1 : removed + 1);
+                        }
+                        rebuildPhotoList(albums);
+                        refreshAll();
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public String getDisplayedTotal(ShoppersPhotosBean.PhotosBean album) {
+            String total = String.valueOf(album.getTotal());
+            Integer removed = removedCounts.get(album);
+            if (removed == null || removed == 0) {
+                return total;
+            }
+            try {
+                return String.valueOf(Math.max(Integer.parseInt(total.trim()) - removed, 0));
+            } catch (NumberFormatException e) {
+                return total;
+            }
         }
 
         public void refreshAll(){
@@ -224,11 +274,9 @@
 
         public void bindAlbumHolder(AlbumHolder holder, int position) {
             ShoppersPhotosBean.PhotosBean photosBean = albums.get(position);
-            holder.countText.setText(photosBean.getTotal() + "");
+            holder.countText.setText(getDisplayedTotal(photosBean));
             holder.dateText.setText(photosBean.getAlbumDate());
-            PhotoGridAdapter photoAdapter = new PhotoGridAdapter(photosBean.getAlbumList(), albums);
-            gridAdapters.add(photoAdapter);
-            holder.photoGrid.setAdapter(photoAdapter);
+            holder.photoAdapter.setPhotos(photosBean.getAlbumList());
 
             if (getItemCount() - 1 == position) {
                 holder.intervalView.setBackgroundColor(Color.parseColor(""));
@@ -245,12 +293,15 @@
         private final TextView dateText;
         private final TextView countText;
         private final View intervalView;
+        private final PhotoGridAdapter photoAdapter;
         public AlbumHolder(View itemView) {
             super(itemView);
             photoGrid = (ExactlyGridView) itemView.findViewById(R.id.gv_data);
             dateText = (TextView) itemView.findViewById(R.id.tv_date_newphotos);
             countText = (TextView) itemView.findViewById(R.id.tv_num_shopguidenew);
             intervalView = itemView.findViewById(R.id.shop_guide_pho_interval_v);
+            photoAdapter = new PhotoGridAdapter(new ArrayList<ShoppersPhotosBean.PhotoInfoBean>());
+            photoGrid.setAdapter(photoAdapter);
         }
     }
 
@@ -258,14 +309,18 @@
 
         private List<ShoppersPhotosBean.PhotoInfoBean> photos;
 
+        public PhotoGridAdapter(List<ShoppersPhotosBean.PhotoInfoBean> photos) {
+            this.photos = photos != null ? photos : new ArrayList<ShoppersPhotosBean.PhotoInfoBean>();
+        }
+
         public PhotoGridAdapter(List<ShoppersPhotosBean.PhotoInfoBean> photos, List<ShoppersPhotosBean.PhotosBean> photosList) {
-            if (!photoList.isEmpty()) {
-                photoList.clear();
-            }
-            for (ShoppersPhotosBean.PhotosBean photosBean : photosList) {
-                photoList.addAll(photosBean.getAlbumList());
-            }
-            this.photos = photos;
+            this(photos);
+            rebuildPhotoList(photosList);
+        }
+
+        public void setPhotos(List<ShoppersPhotosBean.PhotoInfoBean> photos) {
+            this.photos = photos != null ? photos : new ArrayList<ShoppersPhotosBean.PhotoInfoBean>();
+            notifyDataSetChanged();
         }
 
         @Override
